The theme picker for a phone number always lays themes out in exactly two columns. On tablets and on phones in landscape each cell stretches to half the screen, so only a handful of very large previews fit. The grid should show more columns when the screen is wide, two columns on ordinary phones, and no more than four. It should adjust when the width changes while the screen stays open. The spacing around the cells and the strip with the marker under the last row must stay correct for any column count.

Today the fragment builds its list with a GridLayoutManager whose span count is the literal 2, and the comment beside that call warns that GridSpacingDecoration depends on it. That warning is accurate. The decoration never looks at the layout manager. It works out every offset from the parity of the adapter position and from the two positions at the end of the list. Positions 0 and 1 get the wider top gap. Even positions get the outer gap on the left and odd positions get it on the right. The last row is taken to be position count − 1, plus count − 2 when the count is even.

On a narrow phone that is fine. On a wide screen every cell is half the screen wide, so the previews are huge and very few fit on screen. The fragment has to choose a column count that suits the available width. That alone is not enough, though, because the decoration would then space the cells wrongly. With four columns, position 2 is an inner column. The parity test still gives it the 10 dp outer gap on the left, which leaves the inner seams uneven. Only positions 0 and 1 would get the top gap, although the first row would have four cells. The last-row test would catch at most two cells of a row that may hold four, so the 55 dp strip meant for the marker would sit under only part of the final row.

So the decoration has to be written in terms of a column count. One option is to pass the count into its constructor. The same decoration is also created with just a context by the other theme list in the app, and that call has to keep compiling and behaving as it does now. A constructor parameter would also go stale as soon as the span count changes on a live list. I will have the decoration read the count from the parent's layout manager on every call to getItemOffsets instead. When the layout manager is a GridLayoutManager, its getSpanCount is used, clamped to at least 1. Any other layout manager falls back to a DEFAULT_SPAN_COUNT of 2, which is exactly the assumption the decoration makes today. That keeps the other list unchanged if it uses any layout manager other than a GridLayoutManager, or a GridLayoutManager with two columns.

With a span count available, the offsets become general. The first row is every position from 0 up to but not including spanCount. The column is the position modulo spanCount. The leftmost column gets the outer gap on the left, the rightmost column gets it on the right, and every other side gets the 5 dp half gap. A single column gets the outer gap on both sides, which is what a one-column list should look like. The last row is every position from count − lastRowSize up to count. Here lastRowSize is count % spanCount, or a full spanCount when the items divide evenly.

To check that two columns are unchanged, take 6 items. lastRowSize is 2, so positions 4 and 5 are in the last row, as in the current test. With 5 items lastRowSize is 1 and only position 4 qualifies, again as today. Positions 0 and 1 still get the top gap, and column 0 is the even positions. Now take three columns and 7 items. lastRowSize is 1, so only position 6 gets the bottom treatment. Position 4 is column 1, an inner column, and gets 5 dp on both sides. The current code would give it 10 dp on the left because 4 is even.

One small trap is getChildAdapterPosition returning NO_POSITION, which is −1, for a view that is being removed. Today −1 % 2 is −1, which fails the even test, so such a view takes the odd branch: 10 dp on the right and 5 dp on the left. A plain modulo in the new column helper would return −1, match neither edge, and give 5 dp on both sides. Math.floorMod would avoid that, but it only arrived on Android at API 24, and this file still branches for API 23 and below. I will normalise the result by hand with ((position % spanCount) + spanCount) % spanCount. That puts −1 in the rightmost column, which is what the odd branch does for two columns. The first-row test demands position ≥ 0, so −1 never gets the top gap, and it does not get one today either.

The 55 dp strip keeps its threshold of more than three items. It now applies to every cell of the last row rather than to the last one or two positions. For two columns the set of cells is identical. onDrawOver needs no change. It still draws only when the last laid-out child is the adapter's final item, so the marker still appears once the list reaches its end. The horizontal centring uses the list width, not the column layout. The vertical position comes from the bottom of that last child. In a grid row the final cell's bottom probably matches the row's, so the marker still sits in the middle of the strip.

On the fragment side, a static helper turns a width in dp into a span count: the width divided by 170 dp, clamped between 2 and 4. An undefined width, where Configuration reports 0, falls back to 2. A 360 dp or 411 dp phone in portrait gets 2, as it does now. A 600 dp tablet gets 3. A phone in landscape at about 731 dp gets 4. A 1280 dp tablet would reach 7 but is capped at 4. The cap keeps the previews large enough to tell apart. The floor of 2 keeps narrow devices exactly as they are.

I take the width from getResources().getConfiguration().screenWidthDp rather than from the RecyclerView. When setupAdapter runs from onActivityCreated, the list has not been measured yet and would report a width of zero. The configuration width is available at once, and for this full-width grid it is a good enough proxy.

If the hosting activity handles configuration changes itself, the fragment is not recreated on rotation, so onActivityCreated does not run again. A new onConfigurationChanged override recomputes the span count from newConfig.screenWidthDp. When the count differs, it calls setSpanCount on the existing GridLayoutManager. It also calls invalidateItemDecorations, because RecyclerView caches decoration insets per child and would otherwise keep the old edges and the old last-row strip until those children are bound again. When the activity is recreated instead, the normal path already picks the new count. The adapter, the phone lookup and the applied-video marking are not affected by either path.

Several comments describe the fixed layout and have to follow: the class comment at the top, the comment on the layout manager call, and the decoration's own documentation, which currently says it spaces cells for two columns. The comments inside getItemOffsets that list concrete positions are rewritten to give two-column and three-column examples that match the new rules.

One thing still has to be checked is ThemeAdapter's item layout. If a cell's width is taken from its parent, which is probably the case for a grid item, more columns simply mean narrower cells. If it computes half the screen width somewhere, that would need to follow the span count too. The permission helper and the preview flow only pass positions around, so the column count does not affect them.

Tests should pin the pure helpers. computeSpanCount should give 2 for 0, 360 and 411, 3 for 600, 4 for 731 and 4 for 1280. columnOf should map −1 to the last column for spans of 2 and 3. isInLastRow should give positions 4 and 5 for 6 items and two columns, only 4 for 5 items, and only 6 for 7 items and three columns. A decoration test with a two-column GridLayoutManager should reproduce the current offsets for every position of a six-item list. The same check with a LinearLayoutManager confirms that the fallback keeps two-column spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows every theme in a two-column grid for one phone number, with a bottom marker once the list
- * is scrolled to its end. onActivityCreated loads the theme list, then builds the adapter and
+ * Shows every theme in a grid for one phone number, with two columns on phones and up to four on
+ * wider screens, and a bottom marker once the list is scrolled to its end. The column count follows
+ * configuration changes. onActivityCreated loads the theme list, then builds the adapter and
  * starts an async lookup of the number's phone record. The adapter marks the record's own video as
  * applied once the record arrives. Tapping a theme goes through ThemeStoragePermissionHelper to
  * openThemePreview. The preview's result is written back to the record and saved. Lifecycle
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,6 +44,18 @@
 import org.litepal.crud.callback.SaveCallback;
 
 public class ThemeGridFragment extends Fragment {
+    /**
+     * Narrowest cell width, in dp, the grid aims for when it decides how many columns fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 170;
+    /**
+     * Narrow screens always keep at least two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Caps the column count so cells on large tablets keep a usable size.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     /**
      * Same list object handed to ThemeAdapter. Filled by loadThemes, which must run before
      * setupAdapter.
@@ -75,8 +89,10 @@
                 return uri;
             }
         };
-        // Two columns. GridSpacingDecoration relies on this through its even/odd position tests.
-        themeList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Column count follows the screen width. GridSpacingDecoration reads it back from the
+        // layout manager, so the spacing and the last-row strip match whatever count is chosen.
+        themeList.setLayoutManager(new GridLayoutManager(getContext(),
+                                                         computeSpanCount(getResources().getConfiguration().screenWidthDp)));
         themeList.addItemDecoration(new ThemeGridFragment.GridSpacingDecoration(getContext()));
         ((ThemeAdapter) adapter).setOnThemeRecyclerViewItemClickListener(
                 new ThemeAdapter.OnThemeClickListener() {
@@ -214,6 +230,37 @@
         }
     }
 
+    /**
+     * Picks how many columns fit into the given width. An undefined width (0 or less) keeps two
+     * columns; otherwise the count is the width divided by MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * fragment is recreated and setupAdapter picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.themeList != null && this.themeList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.themeList.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                // Cached insets still hold the old columns and last row; recompute them.
+                this.themeList.invalidateItemDecorations();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -239,10 +286,13 @@
     }
 
     /**
-     * Spaces grid cells for two columns: 10 dp at the outer edges, 5 dp on each side of an inner
-     * seam, and a 55 dp strip under the last row where onDrawOver centres the marker bitmap.
+     * Spaces grid cells for any number of columns: 10 dp at the outer edges, 5 dp on each side of
+     * an inner seam, and a 55 dp strip under the last row where onDrawOver centres the marker
+     * bitmap. The column count comes from the list's GridLayoutManager; any other layout manager
+     * is treated as two columns.
      */
     static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        static final int DEFAULT_SPAN_COUNT = 2;
         Context context;
         Bitmap marker;
         Paint paint = new Paint();
@@ -266,37 +316,60 @@
             int gap = DensityUtils.dpToPx(this.context, 10);
             int halfGap = gap / 2;
             outRect.set(halfGap, halfGap, halfGap, halfGap);
-            // Positions 0 and 1 form the first row and get the full 10 dp on top.
-            if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+            int spanCount = getSpanCount(parent);
+            int position = parent.getChildAdapterPosition(view);
+            int count = parent.getAdapter().getItemCount();
+            // The first spanCount positions form the first row and get the full 10 dp on top.
+            if (position >= 0 && position < spanCount) {
                 outRect.top = outerGap;
             }
-            // Covers the last row. With 6 items, positions 5 and 4 both get it. With 5 items, only
-            // position 4 does, because position 3 sits in the row above.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 || (
-                    parent.getAdapter().getItemCount() % 2 == 0
-                    && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 2)) {
+            // Covers the last row. With two columns and 6 items, positions 4 and 5 both get it;
+            // with 5 items only position 4 does. With three columns and 7 items only position 6.
+            boolean lastRow = isInLastRow(position, count, spanCount);
+            if (lastRow) {
                 outRect.bottom = outerGap;
             }
-            // Even positions are in the left column: outer 10 dp on the left, 5 dp toward the
-            // seam. Odd positions mirror this.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = outerGap;
-                outRect.right = halfGap;
-            } else {
-                outRect.right = outerGap;
-                outRect.left = halfGap;
-            }
+            // The leftmost column gets the outer 10 dp on the left and the rightmost column the
+            // outer 10 dp on the right; every inner seam gets 5 dp from each side. A single column
+            // gets the outer gap on both sides.
+            int column = columnOf(position, spanCount);
+            outRect.left = column == 0 ? outerGap : halfGap;
+            outRect.right = column == spanCount - 1 ? outerGap : halfGap;
             // leave room below the last row for the marker drawn in onDrawOver()
-            int count = parent.getAdapter().getItemCount();
-            // With more than three items, the last row's bottom grows from 10 dp to 55 dp. For 6
-            // items that is positions 4 and 5; for 5 items only position 4.
-            if (count > 3) {
-                if (count - 1 == parent.getChildAdapterPosition(view)) {
-                    outRect.bottom = DensityUtils.dpToPx(this.context, 55);
-                } else if (count % 2 == 0 && (count - 2) == parent.getChildAdapterPosition(view)) {
-                    outRect.bottom = DensityUtils.dpToPx(this.context, 55);
-                }
-            }
+            // With more than three items, every cell of the last row grows from 10 dp to 55 dp.
+            if (count > 3 && lastRow) {
+                outRect.bottom = DensityUtils.dpToPx(this.context, 55);
+            }
+        }
+
+        /**
+         * Reads the column count from the list's GridLayoutManager. Any other layout manager keeps
+         * the two-column spacing.
+         */
+        static int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        /**
+         * Column of an adapter position. The result never goes negative, so NO_POSITION (-1)
+         * lands in the rightmost column, as an odd position does with two columns.
+         */
+        static int columnOf(int position, int spanCount) {
+            return ((position % spanCount) + spanCount) % spanCount;
+        }
+
+        /**
+         * True when the position falls in the final row, whose size is count % spanCount, or a
+         * full spanCount when the items divide evenly.
+         */
+        static boolean isInLastRow(int position, int count, int spanCount) {
+            int remainder = count % spanCount;
+            int lastRowSize = remainder == 0 ? spanCount : remainder;
+            return position >= count - lastRowSize && position < count;
         }
 
         @Override
